When someone taps a template cell, the tap only carries the cell's position inside its own page's grid, 0 to 11. The page it came from is lost. The adapter's own current-page field holds the last page built, and the pager builds neighbouring pages ahead of time, so that field cannot say which page the tap was on. Hosts that want the overall template number have to reconstruct the page themselves. The adapter should be able to report, for each tap, the page, the cell and the overall template index. Taps should still open the gallery exactly as today when nobody asks for this.

Today each page built by instantiateItem gets a GridView with a CollageGridAdapter for that page index. The grid's click handler forwards the in-page cell position to onGridItemClick, which calls Main.openGallery(context, position). The page index is known inside instantiateItem as its position parameter, but nothing keeps it with the grid. The inner onItemClick then shadows that parameter with the cell position. By the time a tap arrives, the page is gone.

The only page information the adapter keeps is current_pos. The comment beside its assignment says plainly that the pager builds neighbouring pages ahead of time, so current_pos is the last page built, not the one being looked at. If the host uses getCurrent_pos to add the page offset, it can be off by a whole page. The header comment says Main adds the page offset, probably from the pager's current item, which works only as long as the tap and the page the pager thinks is current agree. Either way the adapter discards the one fact that is certain at tap time: which grid was touched.

Here is an example. The user is on the third page, index 2, and taps the sixth cell, index 5. The pager has probably already built page 3 ahead of time, so current_pos is 3. Today the tap gives Main.openGallery(context, 5), and any offset must come from elsewhere. Built from current_pos, it would give 3 * 12 + 5 = 41 instead of the intended 2 * 12 + 5 = 29. With the new behaviour and a listener set, the listener receives page 2, cell 5 and template index 29, taken from the grid that was actually touched.

I want the page to travel with the grid itself. The simplest carrier already exists on every view: its tag. In instantiateItem, right after the grid gets its adapter, I set the grid's tag to the page position. onGridItemClick already receives the GridView as g, because the inner listener casts parent to GridView. So it can read g.getTag() and recover the page without any new field that could go stale the way current_pos does.

I considered other approaches. One is to fix current_pos through setPrimaryItem so it tracks the shown page. That still ties the answer to pager state instead of to the touched grid, and it would change what getCurrent_pos returns for a host that may rely on it. Another is to make each page's anonymous listener capture the page in a final local and pass it through a new onGridItemClick signature. That changes a public method's shape. Tagging the grid keeps onGridItemClick's signature, leaves current_pos alone, and works with the page views the pager already keeps.

Next, who receives the page. I do not want to change the call into Main.openGallery, because that is the host's current contract and it still expects the in-page position. So I add an optional listener interface nested in the adapter. Its one callback takes the page, the cell and the overall template index, with a setter and getter. onGridItemClick checks it first. When a listener is set and the tag is an Integer, it computes page * CELLS_PER_PAGE + position, calls the listener and returns. Otherwise it falls through to Main.openGallery(context, position) exactly as now. A host that never sets a listener, which is the only use today, sees no difference in behaviour.

The cells-per-page figure is twelve. The comment in getCount says so, and the inner click comment gives the range 0 to 11. I name it as a public constant, CELLS_PER_PAGE, so the computed index and any host arithmetic share one value. The constant does not change the grid layout; the layout and CollageGridAdapter decide what a page shows. If those ever change to another count, the constant has to change with them, and its comment says where it comes from.

There are a few edge cases. A grid with no Integer tag cannot come from instantiateItem after this change. But instanceof keeps the path safe if a subclass or other caller passes some other GridView: it just falls back to the old call. The last page in the five-page layout gives template indices 48 to 59, and in the four-page layout the highest is 47, both consistent with the 48 and 60 totals in the getCount comment. The listener runs on the UI thread, from the grid's click, just as Main.openGallery does now. destroyItem removes page views and instantiateItem builds fresh ones, which are tagged again, so a rebuilt page never carries an old page number.

The header comment describes the tap path as going only to Main.openGallery with Main adding the offset. That stops being the whole truth, so I extend it to say a listener, when set, receives page, cell and overall index instead.

A test should build pages 0 and 2, simulate a tap on cell 5 of page 2's grid with a recording listener, and check it receives 2, 5 and 29. It should check that building page 3 afterwards does not change that result, which is the case current_pos gets wrong. A second case, with no listener, should confirm that the tap still reaches the gallery with the bare position 5.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager whose pages are each a GridView of template thumbnails. instantiateItem
  * inflates a page, gives its grid a CollageGridAdapter for that page index and adds the page view
- * to the container. The page view itself is the key object. A tap on a grid cell goes through
- * onGridItemClick to Main.openGallery with the cell's in-page position; Main adds the page offset.
+ * to the container. The page view itself is the key object. Each page's grid is tagged with its
+ * page index. A tap on a grid cell goes through onGridItemClick to Main.openGallery with the
+ * cell's in-page position; Main adds the page offset. If an OnTemplateClickListener has been set,
+ * the tap goes to it instead, with the page, the cell and the overall template index.
  */
 package com.helper;
 
@@ -27,6 +29,24 @@
 	public int current_pos = 0;
 	private GridView _CollageTemplatesGrid;
 	ViewPager.OnPageChangeListener _OnPageChangeListener;
+	private OnTemplateClickListener _OnTemplateClickListener;
+
+	// Cells in each page's grid, as laid out by pager_item and CollageGridAdapter.
+	public static final int CELLS_PER_PAGE = 12;
+
+	/**
+	 * Receives a tap on a template cell together with the page whose grid was touched,
+	 * so the receiver does not depend on which page the pager thinks is current.
+	 */
+	public interface OnTemplateClickListener
+	{
+		/**
+		 * @param page index of the page holding the tapped grid
+		 * @param cell position of the cell within that page's grid
+		 * @param templateIndex page * CELLS_PER_PAGE + cell
+		 */
+		void onTemplateClick(int page, int cell, int templateIndex);
+	}
 
 	public PagerGalleryAdapter(Context context)
 	{
@@ -58,6 +78,8 @@
 
 		CollageGridAdapter _CollageTemplatesAdapter = new CollageGridAdapter(context,current_pos);
 		_CollageTemplatesGrid.setAdapter(_CollageTemplatesAdapter);
+		// Keep this grid's page index with it, so a tap can report the page it came from.
+		_CollageTemplatesGrid.setTag(Integer.valueOf(position));
 
 		_CollageTemplatesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,12 +110,29 @@
 		this.current_pos = current_pos;
 	}
 
+	public void setOnTemplateClickListener(OnTemplateClickListener listener)
+	{
+		this._OnTemplateClickListener = listener;
+	}
+
+	public OnTemplateClickListener getOnTemplateClickListener()
+	{
+		return _OnTemplateClickListener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 	}
 
     public void onGridItemClick(GridView g, View v, int position, long id) {
+		Object tag = g.getTag();
+		if(_OnTemplateClickListener != null && tag instanceof Integer){
+			// The tag is the page index set in instantiateItem.
+			int page = ((Integer)tag).intValue();
+			_OnTemplateClickListener.onTemplateClick(page, position, page * CELLS_PER_PAGE + position);
+			return;
+		}
 		Main.openGallery(context, position);
 	}
 
